The application tab of the attendance screen has a leave entry, but it is always hidden and nothing can turn it on. Likewise, when the field-card screen returns OK with applicationId 1 (the leave list), the tab only writes a log line. Hosts that want to offer leave requests should be able to enable the entry when they create the fragment, and that result should then open the leave list. Hosts that do not opt in must behave exactly as today. Enabling the leave entry on its own must not blank the field entry's label.

The tab builds three text entries in onCreateView. The leave entry gets a click listener that starts Leave_List_Fragment as an activity with the usual slide-in transition. The very next statement sets it to View.GONE unconditionally. The comment inside the listener says that no branch in this class shows it again. The click handler is therefore dead wiring: it exists, but a user can never reach it.

The same gap appears in onActivityResult. When the request code is flagConstants.FieldCard_List_Refresh and the result is RESULT_OK, the code reads applicationId. A value of 2 moves the pager to page 0 and reloads the field-card list. A value of 1 only logs "translateToPage(请假列表)". So the field-card screen can already say "go to the leave list", and the tab ignores it. Both halves of the leave feature exist, but neither can be reached.

What is missing is a switch. I do not want to just show the entry for everyone. The current hiding is deliberate, and the host activity probably creates this fragment without arguments today, so a global change would alter every existing screen. The fragment already takes configuration through its arguments: it reads "FieldCardName" from getArguments() to label the field entry. A boolean argument is the natural place for an opt-in flag. Users of the fragment must put it in the bundle by name, so I make the key a public constant, ARG_SHOW_LEAVE, with the value "ShowLeave". A missing key reads as false, and false keeps today's hidden state.

I also want a convenient way to build a configured instance. A static newInstance(fieldCardName, showLeave) fills the bundle with "FieldCardName" and the flag and sets it as the arguments. The name is only put in when it is non-null. That matters because of how the label is set. Today the code calls field.setText(bundle.getString("FieldCardName")) whenever the bundle is non-null. A bundle that carries only the new flag would return null there, and the label would be blanked. So the label is now set only when the bundle actually contains the "FieldCardName" key. Otherwise the label keeps its layout text, which the old comment already promised for the no-argument case. A caller that explicitly puts a null name still gets an empty label, as before, because containsKey is true in that case.

I read the flag through a small private helper, isLeaveEnabled(), which calls getArguments() each time. I do not cache it in a field during onCreateView. Arguments survive fragment recreation, while a field set in onCreateView is only as fresh as the last view creation. onActivityResult is the second consumer, and it should not depend on when the view was built. Reading the bundle is cheap, so there is no reason to store it.

The start-and-animate code for the leave list is needed in two places now: the click listener and the result branch. I move it into a private openLeaveList() method so that both paths start the same activity with the same pull_in_from_right/hold transition. The listener body becomes a single call. The old comment about the entry being hidden "just below" becomes false, so it goes, and a short note on the new method keeps the remark that Leave_List_Fragment is started as an activity.

In onCreateView the visibility line becomes leave.setVisibility(isLeaveEnabled() ? View.VISIBLE : View.GONE). Without the flag this is still View.GONE, matching today.

In onActivityResult the applicationId == 1 branch keeps its log line and then calls openLeaveList() only when isLeaveEnabled() is true. I gate it on the same flag on purpose. A host that never offered the leave entry should not suddenly have a leave screen opened from a field-card result. For those hosts the branch behaves exactly as it does now. The applicationId 2 path, the default path and the reset of the extra to 0 afterwards are untouched. The comment above the if chain says 1 "only logs", so it is rewritten to describe the conditional opening.

The header comment says "The leave and signature entries start hidden". That stays true for signature but not for leave, so I rewrite it. The new wording says the leave entry is controlled by the ShowLeave argument and that an OK result with applicationId 1 opens it. The signature sentence stays as it is.

Two concrete cases show the difference. First, arguments hold only ShowLeave = true. Today the bundle is non-null, so the label is set to null and shows nothing, the leave entry is GONE, and a later OK result with applicationId 1 just logs. With the change, the label keeps its layout text, the leave entry is VISIBLE, and the same result logs and then starts the leave list with the slide-in animation. Second, there are no arguments at all, which is probably how the host builds the fragment now. Both before and after, the label keeps its layout text, the leave entry is GONE, applicationId 1 only logs and applicationId 2 reloads the list. The setFirstLoad path the host pager calls on tab selection is not involved at all.

For tests, I would pin down these points. Leave visibility should be GONE for no arguments, for a bundle without the flag, and for ShowLeave = false, and VISIBLE for ShowLeave = true. newInstance(null, true) must leave the label's layout text intact, and newInstance("x", false) must set it to "x". An OK FieldCard_List_Refresh result with applicationId 1 should start Leave_List_Fragment only when the flag is set. A result with applicationId 2 should still select page 0 and call reload regardless of the flag. The extra should still be reset to 0 after handling in every case.

@@ -2,7 +2,9 @@
  * The application tab of the attendance screen holds three text entries and a nested one-page
  * pager with the field-card list. The field entry opens FieldCardActivity for a result. When that
  * activity returns OK with applicationId 2, the pager moves to its only page and the list reloads.
- * The leave and signature entries start hidden, and signature is shown only when the host intent
+ * The leave entry is hidden unless the fragment arguments enable it with the ShowLeave flag; when
+ * enabled it opens the leave list, and an OK result with applicationId 1 opens the same screen.
+ * The signature entry starts hidden and is shown only when the host intent
  * has page 2 and the user is not flagged as a manager. The host pager calls setFirstLoad when this
  * tab is selected, and it forwards to the list's firstLoad while the inner pager shows page 0.
  */
@@ -39,6 +41,24 @@
 
     private static final String TAG = "[FMP]" + AttendanceFragment_Application.class.getSimpleName();
 
+    /** Argument key that enables the leave entry; an absent key keeps the entry hidden. */
+    public static final String ARG_SHOW_LEAVE = "ShowLeave";
+
+    /**
+     * Creates the tab with its field entry label and whether the leave entry is offered. A null
+     * name leaves the label with its layout text.
+     */
+    public static AttendanceFragment_Application newInstance(@Nullable String fieldCardName, boolean showLeave) {
+        AttendanceFragment_Application fragment = new AttendanceFragment_Application();
+        Bundle args = new Bundle();
+        if (fieldCardName != null) {
+            args.putString("FieldCardName", fieldCardName);
+        }
+        args.putBoolean(ARG_SHOW_LEAVE, showLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private FieldCard_List_Fragment fieldCardListFragment;
 
@@ -51,18 +71,17 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the class Leave_List_Fragment as an activity. The entry is hidden just
-                // below, and no branch in this class shows it again.
-                startActivity(new Intent(getActivity(), Leave_List_Fragment.class));
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-            }
-        });
-        leave.setVisibility(View.GONE);
+                openLeaveList();
+            }
+        });
+        // Shown only when the arguments enable it; without the flag the entry stays hidden.
+        leave.setVisibility(isLeaveEnabled() ? View.VISIBLE : View.GONE);
 
         TextView field = view.findViewById(R.id.application_field);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Without arguments, the label keeps its layout text.
+        if (bundle != null && bundle.containsKey("FieldCardName")) {
+            // Without a name in the arguments, the label keeps its layout text, so arguments that
+            // only carry the leave flag do not blank it.
             field.setText(bundle.getString("FieldCardName"));
         }
         field.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +174,14 @@
             // An OK result for this request must carry an Intent, because data is read without a
             // null check.
             int applicationId = data.getIntExtra("applicationId", 0);
-            // An applicationId of 1 only logs; 2 shows and reloads the field-card list; any other
-            // value, including a missing extra read as 0, does nothing more.
+            // An applicationId of 1 opens the leave list when the leave entry is enabled and
+            // otherwise only logs; 2 shows and reloads the field-card list; any other value,
+            // including a missing extra read as 0, does nothing more.
             if (applicationId == 1) {
                 Log.d(TAG, "-----------translateToPage(请假列表)-----------");
+                if (isLeaveEnabled()) {
+                    openLeaveList();
+                }
             } else if (applicationId == 2) {
                 Log.d(TAG, "-----------translateToPage(外勤列表)-----------");
                 viewPager.setCurrentItem(0);
@@ -168,4 +191,19 @@
             data.putExtra("applicationId", 0);
         }
     }
+
+    /**
+     * Whether the fragment arguments enable the leave entry. Read from the arguments each time so
+     * that it also holds for a result delivered to a recreated fragment.
+     */
+    private boolean isLeaveEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LEAVE, false);
+    }
+
+    private void openLeaveList() {
+        // Starts the class Leave_List_Fragment as an activity.
+        startActivity(new Intent(getActivity(), Leave_List_Fragment.class));
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
 }
